The today detail screen shows the heat-stroke level for one group only: the one selected when it opens. Someone checking for a child, a pet and themselves has to go back and reopen it each time. Let the reader tap the group picture to move on to the next group, in the order adult, senior/child, outdoor, pet, then adult again. Title, level, picture and background should follow, as should shared images and the show and share statistics. The screen still opens on the selected group, leaves that selection alone, and keeps the displayed group when it is recreated.

The screen is tied to a single group for as long as it is open. onCreate sends the HOT1_TODAYDETAIL_SHOW event with SunStrokeMainActivity.type, builds the title from the tab name for that same type, and then picks one of four branches with it. Nothing in that flow runs a second time, so the only way to see another group is to leave and come back with a different static type.

Yet the data for all the groups is already there. The branches read their grades out of one shared map, sGradeRelationDesMap, and each looks up its own key, such as adultLevel or seniorChildLevel. Moving between groups therefore needs no request and no loading state. It only needs the filling part to be repeatable and to know which group it should fill for.

The tempting shortcut is to advance SunStrokeMainActivity.type and run the same code again. I don't want that. The field belongs to another activity, which probably uses it to decide which tab is selected, and a detail screen that rewrites it would shift that selection behind the reader's back. The detail screen should hold its own group, seeded from the static type when it opens. I name that field groupType.

Once the screen has its own group, every read of the static type in this class has to move over, not just the ones that draw. The branches in doShare and in onSuccess choose which share event to send. If those stayed on the static field, someone who opens on adult, moves to outdoor and shares would be counted as an adult share. That would be a silent error in the statistics, and a harder one to notice than a wrong picture.

Those two share blocks are the same four-way choice and differ only in the value "0" or "1". Since both must change in the same way, I fold them into one private method, notifyShareClick, which takes the value. The event tags and the values stay exactly as they are now, so a reader who never taps the picture produces the same share events as today.

For the filling part, I split onCreate where it starts looking up the card views. What comes after that point becomes showGroup, which also takes over the show event and the title. onCreate keeps the one-time wiring, the share action and the subscribe button, and ends by calling showGroup. That leaves the level branches in place with only their conditions changed, which I prefer to rewriting them around a new helper for the sake of one tap. The SetTextI18n suppression moves along with the text-setting code.

One consequence is that the show event goes out each time a group appears, not just once per opening. I think that is right, because its value is the group type and the event is only useful if it says which groups were looked at. It does mean that the total number of show events can now exceed the number of openings, so the task says that the statistics follow the displayed group. The first event also goes out slightly later within onCreate, which should not matter to anyone.

Take an opening with the static type at 0. The present lines send "0", put the adult tab name in the title and take the adult branch, and that is the end of it. Under the new lines the opening does the same, and a tap on the picture then sets groupType to 1, sends "1", puts the senior/child tab name in the title and takes the seniorChildLevel branch. The static type is still 0 afterwards. A share started at that point sends HOT1_TODAYDETAIL_OLDMEN_SHARE_CLICK with "0", where the present code could only send the adult event.

The wrap-around needs a little care, because pet is not one value: it is whatever falls through to the last else. From 0, 1 and 2 the next group is simply one higher, so outdoor leads to 3, which is pet. Anything else, whether 3, 7 or a negative number, already means pet and leads back to 0. A plain modulo on four would turn 7 into 0 as well, but it would turn 5 into 2, which skips adult. I write the range check out instead. The title comes from SunStrokeHelper.getTabString, which probably treats 3 as the pet tab, and that is worth confirming.

The tap should only work when there is something to switch to. The branches run only when the map holds more than four entries; otherwise the card keeps what the layout gives it. If the picture were clickable in that state, the title would walk through the groups while the card below stayed still. So I attach the listener inside that same condition. It gets attached again on each switch, which is harmless, and it saves repeating the map check in onCreate.

Recreation is the other case that the new state brings in. After a configuration change, onCreate runs again, and seeding from the static type alone would throw the reader back to the group they started with. I store groupType in onSaveInstanceState and read it back when a saved state exists, with the static type as the fallback. When the process has been killed the static map is probably empty too. The title then shows the saved group and the card keeps its layout defaults, which is no worse than what happens today.

Sharing needs no work beyond the events. The shared image takes its title text from the title bar and its body from a capture of the share layout, and both hold the displayed group by the time the share icon can be pressed. The completion event uses whatever group is displayed when the result arrives. That is probably the shared one, since the share panel should cover the picture while it is open.

For callers nothing changes. ModuleContentAdapter builds its Intent from a context and this class, and that continues to work, because I ask for no extra and the first group still comes from the static type. I considered an intent extra for the starting group, but it would solve a different problem and would do nothing for a reader who is already on the screen.

A test should open the screen with type 0 and a map of five entries, tap the picture four times, and check that the title, the level text and the show events go through 0, 1, 2, 3 and back to 0 while the static type stays at 0. A second should start from a type such as 5 and expect a single tap to land on adult. A third should recreate the screen after one tap and expect senior/child. One more should use a map of four entries and check that a tap leaves the title alone. For the statistics, a share after two taps should send the outdoor event with "0", and its completion the same event with "1".

@@ -1,7 +1,9 @@
 /*
  * Shows today's heat-stroke level for the group picked in SunStrokeMainActivity's static type (0
  * adult, 1 senior/child, 2 outdoor, any other value pet), reading the grade map, the group levels
- * and the draft text from that activity's static fields. The share action opens the share panel
+ * and the draft text from that activity's static fields. That type only decides which group comes
+ * first: tapping the group picture moves on to the next group without changing it. The share
+ * action, like the events sent here, follows the group on screen. It opens the share panel
  * first, then draws the title text above a capture of the share layout into one bitmap. It hands
  * that bitmap to an IO thread, which adds a QR code and reports readiness to the share manager
  * through prepareSuccess. Share results come back through ShareListener. Of the presenter
@@ -75,21 +77,22 @@
      * it must already be laid out when sharing starts.
      */
     private FrameLayout shareLayout;
+    /**
+     * Saved-state key for groupType.
+     */
+    private static final String STATE_GROUP_TYPE = "state_group_type";
+    /**
+     * The group on screen, with the same values as SunStrokeMainActivity's type. It is kept apart
+     * from that field so that switching here leaves the selection made there alone.
+     */
+    private int groupType;
 
     /**
      * Logs a share click with value "0" (onSuccess logs the same event with "1"), opens the share
      * panel, then builds the image. Both bitmap allocations can fail on large screens.
      */
     private void doShare() {
-        if (SunStrokeMainActivity.type == 0) {
-            EventManager.getInstance().notifEvent(EVENT_TAG.HOT1_TODAYDETAIL_MEN_SHARE_CLICK, "0");
-        } else if (SunStrokeMainActivity.type == 1) {
-            EventManager.getInstance().notifEvent(EVENT_TAG.HOT1_TODAYDETAIL_OLDMEN_SHARE_CLICK, "0");
-        } else if (SunStrokeMainActivity.type == 2) {
-            EventManager.getInstance().notifEvent(EVENT_TAG.HOT1_TODAYDETAIL_OUTSIDE_SHARE_CLICK, "0");
-        } else {
-            EventManager.getInstance().notifEvent(EVENT_TAG.HOT1_TODAYDETAIL_PET_SHARE_CLICK, "0");
-        }
+        notifyShareClick("0");
         // Set only after doShare returns, so the catch block reports failure to the manager only
         // when the panel is actually open.
         MJThirdShareManager openedManager = null;
@@ -170,20 +173,20 @@
     }
 
     /**
-     * Builds the title from the tab name plus a fixed suffix, then wires the share action and the
-     * subscribe button. The level, icon and background are filled only when the grade map is
-     * usable, and the date is filled every time.
-     */
-    @SuppressLint("SetTextI18n")
+     * Picks the first group, wires the share action and the subscribe button, then shows that
+     * group.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_today_detail);
-        // The group type itself is sent as the event value, as a string.
-        EventManager.getInstance().notifEvent(EVENT_TAG.HOT1_TODAYDETAIL_SHOW, "" + SunStrokeMainActivity.type);
+        // A recreated screen returns to the group it was showing, a new one starts with the group
+        // picked in SunStrokeMainActivity.
+        groupType = SunStrokeMainActivity.type;
+        if (savedInstanceState != null) {
+            groupType = savedInstanceState.getInt(STATE_GROUP_TYPE, groupType);
+        }
         titleBar = (MJTitleBar) findViewById(R.id.today_detail_title_bar);
-        String currentType = SunStrokeHelper.getTabString(SunStrokeMainActivity.type) + getString(R.string.today_detail_title);
-        titleBar.setTitleText(currentType);
         shareLayout = (FrameLayout) findViewById(R.id.share_layout);
         titleBar.addAction(new MJTitleBar.ActionIcon(R.drawable.share_black_selector) {
             @Override
@@ -203,6 +206,38 @@
                                 MemberUtils.SubType.TYPE_SUNSTROKE.ordinal()).start(SunStrokeTodayDetailActivity.this);
             }
         });
+        showGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_TYPE, groupType);
+    }
+
+    /**
+     * Moves on in the order adult, senior/child, outdoor, pet and then adult again.
+     */
+    private void showNextGroup() {
+        // Every value outside 0 to 2 stands for pet, so all of them lead back to adult.
+        if (groupType >= 0 && groupType <= 2) {
+            groupType++;
+        } else {
+            groupType = 0;
+        }
+        showGroup();
+    }
+
+    /**
+     * Logs the group on screen and builds the title from its tab name plus a fixed suffix. The
+     * level, icon and background are filled only when the grade map is usable, and the date is
+     * filled every time.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showGroup() {
+        // The group type itself is sent as the event value, as a string.
+        EventManager.getInstance().notifEvent(EVENT_TAG.HOT1_TODAYDETAIL_SHOW, "" + groupType);
+        titleBar.setTitleText(SunStrokeHelper.getTabString(groupType) + getString(R.string.today_detail_title));
         RelativeLayout textLayout = (RelativeLayout) findViewById(R.id.text_layout);
         TextView todayLevelText = (TextView) findViewById(R.id.today_level_text);
         TextView todayLevelDes = (TextView) findViewById(R.id.today_level_warn_des);
@@ -215,9 +250,16 @@
             // Stays empty when the group's grade is missing or has no description, so the level
             // text is cleared in those cases.
             String level = "";
+            // Wired only here, because without grades a tap would change nothing but the title.
+            iv_current_people.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextGroup();
+                }
+            });
             // Each branch uses its own group's level both as the map key and to choose the
             // background drawable.
-            if (SunStrokeMainActivity.type == 0) {
+            if (groupType == 0) {
                 SunstrokeMainBean.gradeRelation adult = SunStrokeMainActivity.sGradeRelationDesMap.get(SunStrokeMainActivity.adultLevel);
                 if (adult != null) {
                     if (!TextUtils.isEmpty(adult.desc)) {
@@ -226,7 +268,7 @@
                 }
                 iv_current_people.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_adult));
                 textLayout.setBackgroundResource(SunStrokeHelper.getDrawbleBG(SunStrokeMainActivity.adultLevel));
-            } else if (SunStrokeMainActivity.type == 1) {
+            } else if (groupType == 1) {
                 SunstrokeMainBean.gradeRelation adult = SunStrokeMainActivity.sGradeRelationDesMap.get(SunStrokeMainActivity.seniorChildLevel);
                 if (adult != null) {
                     if (!TextUtils.isEmpty(adult.desc)) {
@@ -235,7 +277,7 @@
                 }
                 iv_current_people.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_senior_child));
                 textLayout.setBackgroundResource(SunStrokeHelper.getDrawbleBG(SunStrokeMainActivity.seniorChildLevel));
-            } else if (SunStrokeMainActivity.type == 2) {
+            } else if (groupType == 2) {
                 SunstrokeMainBean.gradeRelation adult = SunStrokeMainActivity.sGradeRelationDesMap.get(SunStrokeMainActivity.outdoorLevel);
                 if (adult != null) {
                     if (!TextUtils.isEmpty(adult.desc)) {
@@ -278,14 +320,21 @@
      */
     @Override
     public void onSuccess(ShareChannelType channelType) {
-        if (SunStrokeMainActivity.type == 0) {
-            EventManager.getInstance().notifEvent(EVENT_TAG.HOT1_TODAYDETAIL_MEN_SHARE_CLICK, "1");
-        } else if (SunStrokeMainActivity.type == 1) {
-            EventManager.getInstance().notifEvent(EVENT_TAG.HOT1_TODAYDETAIL_OLDMEN_SHARE_CLICK, "1");
-        } else if (SunStrokeMainActivity.type == 2) {
-            EventManager.getInstance().notifEvent(EVENT_TAG.HOT1_TODAYDETAIL_OUTSIDE_SHARE_CLICK, "1");
+        notifyShareClick("1");
+    }
+
+    /**
+     * Sends the share event that belongs to the group on screen.
+     */
+    private void notifyShareClick(String value) {
+        if (groupType == 0) {
+            EventManager.getInstance().notifEvent(EVENT_TAG.HOT1_TODAYDETAIL_MEN_SHARE_CLICK, value);
+        } else if (groupType == 1) {
+            EventManager.getInstance().notifEvent(EVENT_TAG.HOT1_TODAYDETAIL_OLDMEN_SHARE_CLICK, value);
+        } else if (groupType == 2) {
+            EventManager.getInstance().notifEvent(EVENT_TAG.HOT1_TODAYDETAIL_OUTSIDE_SHARE_CLICK, value);
         } else {
-            EventManager.getInstance().notifEvent(EVENT_TAG.HOT1_TODAYDETAIL_PET_SHARE_CLICK, "1");
+            EventManager.getInstance().notifEvent(EVENT_TAG.HOT1_TODAYDETAIL_PET_SHARE_CLICK, value);
         }
     }
 
